Foster children can only be linked in after an element's current last child. HTML foster parenting often needs a node placed ahead of a given child, such as a table, and the builder has no way to do that. Provide insertion before a chosen child, falling back to appending when that child is absent.

Today `addFosterChild` can only append. If the element has no children, the child becomes both `firstChild` and `lastChild`. Otherwise it is chained after `lastChild` through `prev`/`next` and becomes the new `lastChild`. That is enough while the builder only ever adds at the end. Foster parenting, though, moves misplaced content so that it comes before the element it was found in, and that is usually not the last child of the foster parent. With only an append, the builder would have to unlink and relink nodes by hand.

I want a companion method that takes the child and a reference node and splices the child in just before the reference. It keeps the same minimal contract as `addFosterChild`: only the `prev`/`next` links and `firstChild`/`lastChild` are touched, nothing else.

I do not want to trust the caller blindly, because the reference might not belong to this element. Splicing in front of a stranger would corrupt two sibling chains at once. So the method first walks from `firstChild` along `next` looking for the reference. If the reference is not found, or is null, it falls back to `addFosterChild`, which gives plain append behaviour. When it is found, the child takes over `ref.prev` and points `next` at `ref`. The predecessor's `next` is redirected to the child, or `firstChild` is updated if `ref` was first. Then `ref.prev` becomes the child. `lastChild` never changes in this path, because `ref` stays after the new child.

Examples with children A, B:
- Inserting X before B gives A, X, B, with `firstChild` A and `lastChild` B.
- Inserting X before A gives X, A, B, with `firstChild` now X.
- Passing null, or a node that is not a child, gives A, B, X, exactly as `addFosterChild` does today.

Tests should pin down these three cases and check both directions of the links. `addFosterChild` keeps its behaviour, so existing callers are unaffected. I will also extend its comment to point to the new variant.

@@ -57,6 +57,7 @@
 
 
     // links the node in directly after the current last child
+    // (see addFosterChildBefore to place it ahead of an existing child)
     public void addFosterChild( Node child )
     {
         // Only the prev/next links and first/last child are set here.
@@ -71,6 +72,26 @@
             lastChild.next = child;
             lastChild = child;
         }
+    }
+
+    // links the node in directly before ref; appends if ref is null or not a child
+    public void addFosterChildBefore( Node child, Node ref )
+    {
+        Node n = firstChild;
+        while ( n != null && n != ref )
+            n = n.next;
+        if ( n == null )
+        {
+            addFosterChild( child );
+            return;
+        }
+        child.prev = ref.prev;
+        child.next = ref;
+        if ( ref.prev == null )
+            firstChild = child;
+        else
+            ref.prev.next = child;
+        ref.prev = child;
     }
 
   /**
